Pay availability can change while a setup session is running, for example when the account transfer completes after the first availability check. Today, the first check's outcome sticks. The skip flag it set stays on even after a later check finds Pay available, and the condition events describe only the first check. Later checks in the same session should turn the skip flag off again when Pay recovers, and should report the conditions that changed, including displayed versus skipped. A session may then log both outcomes. The first check must still report everything, and unchanged checks must send no events.

The `isAvailable` getter is evaluated afresh on every read. It stores a new `pendingIntent`, works out `payConditionsMet`, and returns the answer. Two of its side effects, however, only go one way: the skip flag on `setupState`, and the events sent to `setupLogger`.

The skip flag is the more serious of the two. When the conditions are not met, the getter calls `setupState.setSkipGPay(true)`, but there is no matching branch for a read that finds them met. If one read is unavailable and the next is available, the getter returns true while the flag it raised earlier still says to skip. Whatever consults that flag probably goes on skipping a step that could now be offered.

The events have a similar problem. `sessionStarted` becomes true on the first read, and from then on the getter only writes `SkipCountersLogMessage` at debug level. If the account has not been transferred at the first read, the session is recorded as `ACCOUNT_NOT_TRANSFERRED` and `WALLET_SKIPPED_IN_OOBE`, even if the next read returns true. The log then contradicts the value that callers received.

There is also a smaller inconsistency inside a single read. `payConditionsMet` reads `setupState`, and the reporting block then reads the same properties again to choose the events. If a value changes between the two, the decision and its events disagree. Once events describe changes, that matters more, because I need one reliable set of values to compare with the next one.

So I want to read all five conditions once into a small value, `PayConditions`, and base everything on it. It holds the phone switching, account transfer, supervision, Android ID and pending intent results, and its `met` property gives the combined answer. `met` is the existing negated disjunction written as a conjunction: not switching, transferred, not supervised, Android ID available, and an intent present. The truth table is the same.

The `sessionStarted` boolean then gives way to `reportedConditions`, which holds the conditions of the last read in the session, or null before the first one. Null carries the old meaning of "nothing reported yet", and `cleanup` resets it exactly where it resets the boolean today. One nullable field is enough, so there is no separate flag that could drift out of step with the stored values.

Take a first read where the phone is not switching, the account is not transferred and not supervised, the Android ID is available and the intent request succeeds. The present getter returns false, sets the skip flag and sends six events, ending with `WALLET_SKIPPED_IN_OOBE`. The new getter does the same, because every field differs from a null predecessor. If the transfer then completes and a second read follows, the present getter returns true, sends nothing and leaves the flag set. The new getter returns true, calls `setSkipGPay(false)`, and sends `ACCOUNT_TRANSFERRED` followed by `WALLET_DISPLAYED_IN_OOBE`. A third read with the same values sends no event and writes `SkipCountersLogMessage`.

A change in one condition does not always change the outcome. Suppose the phone is switching and the first intent request fails, then a second read gets an intent. Pay is still unavailable, so `setSkipGPay(true)` is called again as it is now. The new getter sends only `PENDING_INTENT_SUCCESS`, because `met` is false both times and no second `WALLET_SKIPPED_IN_OOBE` is due. Today that second read sends nothing at all.

The simplest alternative for the flag would be `setSkipGPay(!conditions.met)` on every read. I prefer not to do that, because it would write false on the first available read of a session, where this class currently leaves the flag alone. Another component may have set the flag for its own reasons. Clearing it only when the previous read in the session was unavailable limits the write to undoing what this getter did. Whether anything else also sets the flag between two reads still has to be checked, since the clear would override that too.

For the events, I could simply drop the once-per-session rule and report all six on every read. That would inflate the counts each time something polls `isAvailable`, which the present rule clearly avoids. Comparing field by field keeps repeated reads quiet and preserves the order in which the events go out. The cost is that one session can now contain both `WALLET_SKIPPED_IN_OOBE` and `WALLET_DISPLAYED_IN_OOBE`, so any analysis that assumes one outcome per session should take the last one.

Reading every condition up front gives up the short circuit in `payConditionsMet`. Today, a phone that is switching ends the evaluation before `isAccountTransferred()` is called. The first read of a session already calls all of these accessors in the reporting block, so they are evidently expected to be callable in any state, and I see no new precondition. `payConditionsMet` itself keeps its name and type and delegates to the same reading. The debug messages that take `setupState` keep that argument, so their text still reflects the live state, while the events follow the stored values.

The assignment to `pendingIntent` must stay ahead of the reading, because the reading looks at that property. `reportedConditions` is updated before the events go out, just as `sessionStarted` is set before them now. The previous value is therefore taken into a local first; otherwise the comparison would be against itself and nothing would ever be reported. An intent request that alternates between success and failure produces events on each transition, which is accurate, though noisier than today.

`cleanup` still marks the end of a session, so the next read sends all six events again. It does not touch the skip flag, and a first available read after it does not clear a flag left by the earlier session. That matches the present behaviour, and I am keeping the recovery strictly within one session. The callers are unaffected: `GooglePaySetupResultCallback` uses only `dismissActivity` and `onActivityResult`, and the constructor that `SetupStepFactory2` calls does not change.

A test should use a fake setup state and a recording listener. It should pin down the six events and their order on a first read, silence on an identical second read, and exactly two events plus `setSkipGPay(false)` once the transfer completes. It should also check that a first available read never writes the flag, that a recovery followed by a new failure sets it again, and that a read after `cleanup` reports everything. A case with two blocking conditions, where only one clears, would guard against reporting the outcome twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the Google Pay setup step. Each isAvailable read requests a pay intent for the watch peer,
  * stores its pending intent and decides availability from the setup state; the first read in a
- * session also reports each condition as a log event. setupPay checks the lock screen and then
+ * session also reports each condition as a log event, and later reads report only the conditions
+ * that have changed since the read before. A read that finds pay available again clears the skip
+ * flag set by the unavailable read before it. setupPay checks the lock screen and then
  * launches an invisible activity whose outcome is applied by onActivityResult. Every status change
  * goes through setStatus, which publishes the status and maps failure codes to logger calls.
  * onStepStarted must run before finish, navigateBack or skip, because they use the lateinit
@@ -46,14 +48,14 @@
     private var activity: ComponentActivity? = null
 
     /**
-     * Set by the first isAvailable read and cleared by cleanup, so the condition events are logged
-     * once per session.
-     */
-    private var sessionStarted: Boolean = false
+     * The conditions of the last isAvailable read in this session; null before the first read and
+     * after cleanup. Condition events are logged only for values that differ from these.
+     */
+    private var reportedConditions: PayConditions? = null
 
     override fun cleanup() {
         LOGGER.debug (CleanupCalledMessage)
-        sessionStarted = false
+        reportedConditions = null
         dismissActivity()
     }
 
@@ -78,7 +80,19 @@
 
     /** Whether pay can be offered, from the setup state and the last intent request's pending intent; sends nothing. */
     private val payConditionsMet: Boolean
-        get() = !(setupState.isPhoneSwitching || !setupState.isAccountTransferred() || setupState.isSupervised() || !setupState.isAndroidIdAvailable || pendingIntent == null)
+        get() = readConditions().met
+
+    /**
+     * Reads every condition once, so that a decision and the events reported for it rest on the
+     * same values. The pending intent is the one stored by the last isAvailable read.
+     */
+    private fun readConditions() = PayConditions(
+        isPhoneSwitching = setupState.isPhoneSwitching,
+        isAccountTransferred = setupState.isAccountTransferred(),
+        isSupervised = setupState.isSupervised(),
+        isAndroidIdAvailable = setupState.isAndroidIdAvailable,
+        hasPendingIntent = pendingIntent != null,
+    )
 
     /**
      * Not cached: each read issues a new intent request and may change pendingIntent and the skip
@@ -89,59 +103,81 @@
         val task = payController.buildIntentRequest(setupState.watch().peerId)
         // A failed task yields null, which on its own makes payConditionsMet false.
         pendingIntent = if (task.isSuccessful) task.result else null
-        // Must follow the assignment above, because payConditionsMet reads pendingIntent.
-        val isPayAvailable = payConditionsMet
-        if (!isPayAvailable) {
+        // Must follow the assignment above, because readConditions reads pendingIntent.
+        val conditions = readConditions()
+        val previous = reportedConditions
+        if (!conditions.met) {
             setupState.setSkipGPay(true)
             LOGGER.info (PayStepUnavailableMessage(this))
-        }
-        val hasPendingIntent = pendingIntent != null
-
-        // On later reads in the same session, only the availability check runs and no events are
-        // sent.
-        if (sessionStarted) {
+        } else if (previous?.met == false) {
+            // The previous read in this session set the flag, so the recovery clears it. A first
+            // read that finds pay available leaves the flag alone.
+            setupState.setSkipGPay(false)
+        }
+
+        reportedConditions = conditions
+        reportConditionChanges(previous, conditions)
+        return conditions.met
+    }
+
+    /**
+     * Logs an event for each condition that differs from the previous read, and for the resulting
+     * availability if that differs too. On the first read in a session previous is null, so
+     * everything is reported.
+     */
+    private fun reportConditionChanges(previous: PayConditions?, current: PayConditions) {
+        if (previous == current) {
             LOGGER.debug (SkipCountersLogMessage)
-        } else {
-            sessionStarted = true
-
+            return
+        }
+
+        if (previous?.isPhoneSwitching != current.isPhoneSwitching) {
             LOGGER.debug(PhoneSwitchingLogMessage(setupState))
             setupLogger.onEvent(
-                if (setupState.isPhoneSwitching) PayLogEvent.PHONE_SWITCHING_SESSION
+                if (current.isPhoneSwitching) PayLogEvent.PHONE_SWITCHING_SESSION
                 else PayLogEvent.NON_PHONE_SWITCHING_SESSION
             )
-
+        }
+
+        if (previous?.isAccountTransferred != current.isAccountTransferred) {
             LOGGER.debug(AccountAvailabilityLog(setupState))
             setupLogger.onEvent(
-                if (setupState.isAccountTransferred()) PayLogEvent.ACCOUNT_TRANSFERRED
+                if (current.isAccountTransferred) PayLogEvent.ACCOUNT_TRANSFERRED
                 else PayLogEvent.ACCOUNT_NOT_TRANSFERRED
             )
-
+        }
+
+        if (previous?.isSupervised != current.isSupervised) {
             LOGGER.debug (AccountSupervisedLogMessage(setupState))
             setupLogger.onEvent(
-                if (setupState.isSupervised()) PayLogEvent.ACCOUNT_SUPERVISED
+                if (current.isSupervised) PayLogEvent.ACCOUNT_SUPERVISED
                 else PayLogEvent.ACCOUNT_NOT_SUPERVISED
             )
-
+        }
+
+        if (previous?.isAndroidIdAvailable != current.isAndroidIdAvailable) {
             LOGGER.debug(AndroidIdAvailabilityLog(setupState))
             setupLogger.onEvent(
-                if (setupState.isAndroidIdAvailable) PayLogEvent.RETRIEVE_ANDROID_ID_SUCCESS
+                if (current.isAndroidIdAvailable) PayLogEvent.RETRIEVE_ANDROID_ID_SUCCESS
                 else PayLogEvent.RETRIEVE_ANDROID_ID_FAILURE
             )
-
-            LOGGER.debug(PendingIntentLogMessage(hasPendingIntent))
-            setupLogger.onEvent(
-                if (hasPendingIntent) PayLogEvent.PENDING_INTENT_SUCCESS
+        }
+
+        if (previous?.hasPendingIntent != current.hasPendingIntent) {
+            LOGGER.debug(PendingIntentLogMessage(current.hasPendingIntent))
+            setupLogger.onEvent(
+                if (current.hasPendingIntent) PayLogEvent.PENDING_INTENT_SUCCESS
                 else PayLogEvent.PENDING_INTENT_FAILURE
             )
-
-            LOGGER.debug(GPaySkipLogMessage(isPayAvailable))
-            setupLogger.onEvent(
-                if (isPayAvailable) PayLogEvent.WALLET_DISPLAYED_IN_OOBE
+        }
+
+        if (previous?.met != current.met) {
+            LOGGER.debug(GPaySkipLogMessage(current.met))
+            setupLogger.onEvent(
+                if (current.met) PayLogEvent.WALLET_DISPLAYED_IN_OOBE
                 else PayLogEvent.WALLET_SKIPPED_IN_OOBE
             )
         }
-
-        return isPayAvailable
     }
 
     override fun navigateBack(): Boolean {
@@ -248,4 +284,20 @@
         }
     }
 
+    /**
+     * The values behind one availability decision.
+     */
+    private data class PayConditions(
+        val isPhoneSwitching: Boolean,
+        val isAccountTransferred: Boolean,
+        val isSupervised: Boolean,
+        val isAndroidIdAvailable: Boolean,
+        val hasPendingIntent: Boolean,
+    ) {
+        /** Phone switching and supervision each rule pay out; the other conditions are required. */
+        val met: Boolean
+            get() = !isPhoneSwitching && isAccountTransferred && !isSupervised &&
+                isAndroidIdAvailable && hasPendingIntent
+    }
+
 }
